Descriptors breaks on grids that have no values. If the grid has no columns or no rows, asking for the bin count, the row count or the total dimension throws ArrayIndexOutOfBoundsException instead of reporting zero. If the cells have zero bins, get() fails with a division by zero. visualize() accepts a non-positive cell size or an empty grid and then builds an image with no pixels. An empty descriptor should report zero sizes. Out-of-range indexes and impossible visualisation requests should fail with clear messages, so callers that loop over the dimension keep working and misuse is easy to spot.

Today the size accessors read straight through the nested array. getNumOfAngles returns hog[0][0].length and getCellsSizeY returns hog[0].length. For hog = new double[0][][], the first index already fails, so both throw ArrayIndexOutOfBoundsException. getDim multiplies getCellsSizeX, getCellsSizeY and getNumOfAngles, so it throws too, even though the honest answer is zero. A grid with columns but no rows, such as new double[3][0][], has the same problem in getNumOfAngles, because hog[0][0] does not exist.

get(index) has a sharper failure. It divides by angles, the bin count, and then by getCellsSizeY. For new double[2][3][0], getDim is 2 * 3 * 0 = 0, but get(0) evaluates 0 / 0 in integer arithmetic and throws ArithmeticException. That says nothing about the real mistake, which is asking for an element of an empty vector. For a non-empty grid, an index outside the range already ends in ArrayIndexOutOfBoundsException. That happens because the truncating division and the remainder send negative or too-large indexes to an invalid array position. The message then names a raw array position rather than the index the caller passed.

I want the sizes to describe the shape of the grid and never throw on an empty one. getCellsSizeY should return 0 when there are no columns. getNumOfAngles should return 0 when there are no columns or the first column has no cells. getDim then comes out as 0 by its own multiplication, with no change of its own beyond its comment. For hog = new double[0][][], getDim today throws and will return 0. For new double[3][0][], it also goes from throwing to 0.

For get, I check the index against getDim() before any division and throw IndexOutOfBoundsException with the index and the dimension in the message. The check comes first, so an empty grid or zero-bin cells never reach the divisions, and the ArithmeticException disappears. With two cells of three bins, get(6) today throws ArrayIndexOutOfBoundsException from hog[1]. It will throw IndexOutOfBoundsException saying index 6 is out of range for 6 values. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches the broader type still catches it. Valid indexes take exactly the same path as before.

I considered making get return 0 or NaN for bad indexes instead of throwing. That would hide bugs in code that builds feature rows. HogOperator loops while counter < getDim() and copies get(counter), so it never passes a bad index. The one visible difference for it is that an empty descriptor now produces a zero-length row instead of an exception from getDim.

visualize creates a ByteProcessor of cellSize * getCellsSizeX() by cellSize * getCellsSizeY() pixels. With cellSize 0, or with no columns or rows, that image has no pixels, and nothing meaningful can be drawn into it. A negative cellSize gives negative dimensions. I reject cellSize below 1 with IllegalArgumentException, because that is a bad argument. I reject an empty grid with IllegalStateException, because the fault lies in the descriptor, not in the argument. The cell size check comes first, so a caller passing both mistakes learns about the argument. The Javadoc gets matching throws clauses.

I leave visualize's handling of small bin counts alone. When getNumOfAngles is below 3, numOfBins is 0 and only the circles and dots are drawn. That is a valid if sparse picture, not an error. The max of the first third of a cell can also stay 0 when every bin is non-positive, as it can after normalize, but then the hog[x][y][i] > 0 test skips every bin, so no division by zero can happen there. normalize() already copes with empty grids because its loops simply do not run, and with no columns the outer loop stops before getCellsSizeY is ever called, so it never depended on hog[0] existing.

The comment on getNumOfAngles currently says it needs at least one cell. That becomes false, so I reword it. It still needs the same bin count in every cell, and an empty grid gives 0. The getDim comment gains a note that an empty grid gives 0, and the get comment names the accepted index range.

A test should pin down several things. getNumOfAngles, getCellsSizeY and getDim should all return 0 for new double[0][][] and for new double[3][0][]. get(0) on new double[2][3][0] should throw IndexOutOfBoundsException rather than ArithmeticException. get(-1) and get(getDim()) on a regular grid should throw IndexOutOfBoundsException, while get(getDim() - 1) still equals getValue of the last cell's last bin. visualize(0) should throw IllegalArgumentException, and visualize on an empty grid should throw IllegalStateException. The existing assertions on normalised values should pass unchanged, since none of the arithmetic on valid data moves.

@@ -20,14 +20,23 @@
 	}
 
 	/**
-	 * Takes the bin count from cell [0][0], so it needs at least one cell and the same bin count
-	 * in every cell.
+	 * Takes the bin count from cell [0][0], so it needs the same bin count in every cell. A grid
+	 * without any cell has no bins and gives 0.
 	 */
 	public int getNumOfAngles() {
+		if (hog.length == 0 || hog[0].length == 0) {
+			return 0;
+		}
 		return hog[0][0].length;
 	}
 
+	/**
+	 * A grid without columns has no rows and gives 0.
+	 */
 	public int getCellsSizeY() {
+		if (hog.length == 0) {
+			return 0;
+		}
 		return hog[0].length;
 	}
 
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * Number of values of all cells together.
+	 * Number of values of all cells together. An empty grid, or cells without bins, gives 0.
 	 */
 	public int getDim() {
 		return getCellsSizeX() * getCellsSizeY() * getNumOfAngles();
@@ -48,8 +57,13 @@
 
 	/**
 	 * Value at the index of all cells' values in a row, cell [x][y] at (x * sizeY + y) * angles.
+	 * An index outside 0 to getDim() - 1 throws IndexOutOfBoundsException.
 	 */
 	public double get(int index) {
+		int dim = getDim();
+		if (index < 0 || index >= dim) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + dim + " values");
+		}
 		int angles = getNumOfAngles();
 		return hog[index / angles / getCellsSizeY()][(index / angles) % getCellsSizeY()][index % angles];
 	}
@@ -59,8 +73,18 @@
 	 * 
 	 * @param cellSize
 	 *            - dlzka v pixeloch jedej bunky
+	 * @throws IllegalArgumentException
+	 *             if cellSize is smaller than 1
+	 * @throws IllegalStateException
+	 *             if the grid has no cells
 	 */
 	public ImagePlus visualize(int cellSize) {
+		if (cellSize < 1) {
+			throw new IllegalArgumentException("Cell size must be at least 1 pixel, got " + cellSize);
+		}
+		if (getCellsSizeX() == 0 || getCellsSizeY() == 0) {
+			throw new IllegalStateException("No cells to visualize");
+		}
 		// The image gives each cell one cellSize square. For 4x3 cells and cellSize 8 it is 32x24
 		// pixels.
 		ImageProcessor ip = new ByteProcessor(cellSize * getCellsSizeX(), cellSize * getCellsSizeY());
